The training data loader hangs when it is given a grid spacing (precision) of zero or less. The request is still sent and the arrays are parsed. Then the gap-filling walk never reaches the distance bound, so neither listener callback ever fires. With zero spacing, every position also collapses onto distance 0.

The load should instead fail promptly through the existing failure callback, without contacting the server. This should happen for every non-positive spacing, even when the distance is small enough that today's walk would not start. Valid positive spacings must behave exactly as they do now.

The task keeps `precision` as an int and uses it in two ways. In `buildIndexes` it is the divisor for snapping: a coordinate or section position is scaled by 1000, and when `position % precision` is not zero it becomes `Math.round(position / precision) * precision`. It is also the step of the gap-filling loop `for (long d = 0; d < distance; d += precision)`. The field's own Javadoc says it must be positive for that loop to end when distance is above 0. Nothing enforces this. The constructor copies whatever it is given, and `loadTrainingData` goes straight to the request.

Here is what a zero precision does today. Take a coordinate at position 1.5 and a distance of 10,000,000. The scaled position is 1500.0f. `1500.0f % 0` is NaN, and NaN compares unequal to 0.0f, so the rounding branch runs. `1500.0f / 0` is positive infinity, `Math.round` of that clamps to Integer.MAX_VALUE, and multiplying by 0 gives 0. A position of exactly 0 goes through NaN as well and also lands on 0. So every coordinate and every section snaps to key 0, and `coordinateIndexByDistance` ends up holding only 0 mapped to the last index.

Then the walk starts at d = 0 and adds 0 forever. `doInBackground` never returns, so `onPostExecute` never runs and the listener hears nothing. The task is probably started with plain `execute()`, which on current platforms uses the shared serial executor. If so, a stuck task also holds back every later AsyncTask in the process. The test's `execute().get()` would block indefinitely in the same way.

A negative precision fails differently but just as badly. The snapping itself behaves like the absolute value: with -100, a scaled position of 1530 gives `Math.round(-15.3f)`, which is -15, times -100, which is 1500. The walk, however, starts at 0 and moves to -100, -200 and so on. Every value stays below any positive distance, so the loop only ends after the long counter wraps. That is far beyond any practical running time.

Both problems come from the same missing precondition, so I want a single check that runs before anything depends on the value. The check belongs at the very top of `loadTrainingData`, before the name-value pairs are built and before `apiClient.request` is called. A load that can never be indexed has no reason to touch the server or spend time parsing three arrays. Returning `false` there keeps the contract that `onPostExecute` relies on. The value autoboxes to a non-null Boolean, so the comment above the cast stays true, and the listener receives `onTrainingDataFailed` just as it does for a null response or a missing key.

I considered three other placements. Throwing an IllegalArgumentException from the constructor would be the most direct. But the task is created on the UI thread, so a bad setting would turn into a crash. It would also add an exception that callers have never had to expect. The listener already has a failure path, and using it is the gentler change.

The second option is to clamp a negative value to its absolute value. That would silently choose a grid the caller did not ask for, and zero has no sensible clamp anyway. The third is to put the guard inside `buildIndexes`. That method can only signal trouble by throwing, and `loadTrainingData` catches nothing but JSONException. By the time it runs, the request has already gone out.

I am putting the condition in a small private method, `hasUsablePrecision`, rather than inlining `precision > 0`. Its Javadoc can then record why zero and negative values are unusable, next to the check. The call site stays a single readable line with a short comment about failing instead of hanging.

Some edge cases change behaviour, and callers can observe them. With precision 0 and a distance of 0 or below, the walk never starts today. The load then "succeeds" with all positions snapped to 0. With a negative precision and a non-positive distance, it also succeeds today, with a grid equivalent to the absolute value. After the change, both cases report failure. I think that is right: zero spacing yields degenerate maps, and a negative spacing that only works by accident of the distance is still a caller mistake. The task statement says this explicitly so nobody is surprised.

`distance` and `lastIndex` need no such check. A non-positive distance just means the walk does not run. A negative `lastIndex` means the carry-forward over `distanceByIndex` does not run. Both loops end in those cases.

For a valid precision nothing else moves. Take precision 1000 and distance 10,000,000, as in the existing test. The check passes, and the same request is sent with the same three parameters. The arrays parse the same way, and the walk visits the same 10,000 grid steps, from 0 up to but not including 10,000,000. The same maps reach `onTrainingDataLoaded`. The snapping expressions and both carry-forward loops keep their current shape.

A few comments must change so they do not mislead. The file header says failure is signalled when the response was null or a field was missing, and it needs the new condition. The `precision` Javadoc should say what happens to non-positive values, not only what they would break. The gap-filling comment in `buildIndexes` can now state that it only runs with a positive step, which is why the walk ends. I am also adding a Javadoc to the constructor. It is where callers choose the value, and it should warn them that a non-positive precision leads to the failure callback rather than an exception.

A test should pin down the new behaviour alongside the existing cases. Running the task with precision 0 and then with -1000, each with distance 10,000,000 and `get()` under a timeout, should complete promptly and call `onTrainingDataFailed` rather than `onTrainingDataLoaded`. It is also worth asserting that precision 0 with distance 0 now fails too, because that case used to succeed. The existing call with precision 1000 should keep producing the same successful callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads coordinate, section and step data for one video from training/getData and parses it
  * into arrays. It then builds lookup maps between snapped distances and array indices.
- * loadTrainingData fills the fields on the worker thread and calls buildIndexes only after all
- * three arrays have parsed. onPostExecute then passes the fields to the listener, or signals
- * failure when the response was null or a field was missing.
+ * loadTrainingData first checks that precision is positive, since the snapping grid cannot be
+ * walked otherwise, and only then fills the fields on the worker thread and calls buildIndexes
+ * after all three arrays have parsed. onPostExecute then passes the fields to the listener, or
+ * signals failure when precision was not positive, the response was null or a field was missing.
  */
 package unnamed;
 
@@ -52,9 +53,22 @@
 
     /**
      * Grid spacing used for snapping; the gap-filling loop advances by it, so it must be positive
-     * for that loop to end when distance is above 0.
+     * for that loop to end when distance is above 0. A value of 0 or below is rejected by
+     * loadTrainingData before any request is sent, and the load is reported as failed.
      */
     private int precision;
+
+    /**
+     * Creates a task that loads the training data of one video.
+     *
+     * @param listener receives the loaded data, or the failure callback
+     * @param apiClient client used for the training/getData request
+     * @param videoId id of the video whose data is loaded
+     * @param distance exclusive upper bound of the snapped distance grid
+     * @param lastIndex highest index, inclusive, filled in distanceByIndex
+     * @param precision grid spacing used for snapping; when it is 0 or below, the task does not
+     *            contact the server and the listener receives onTrainingDataFailed
+     */
 
     public TrainingDataTask (TrainingDataListener listener, ApiClient apiClient, String videoId, int distance,
             int lastIndex, int precision)
@@ -91,6 +105,12 @@
 
     private Boolean loadTrainingData()
     {
+        if (! hasUsablePrecision()) {
+            // Neither snapping nor the gap-filling walk can work without a positive grid spacing;
+            // fail before contacting the server instead of hanging the worker thread.
+            return false;
+        }
+
         boolean success = true;
 
         final List nvps = new ArrayList(2);
@@ -167,6 +187,16 @@
     }
 
     /**
+     * Tells whether precision can serve as the snapping grid. With 0 every position snaps to 0 and
+     * the gap-filling loop never advances; with a negative value the loop moves away from distance
+     * and does not end in any practical time.
+     */
+    private boolean hasUsablePrecision()
+    {
+        return precision > 0;
+    }
+
+    /**
      * Maps snapped distances to coordinate and section indices, and coordinate distance values to
      * snapped distances. It then carries the last known entry forward over the gaps.
      */
@@ -215,7 +245,8 @@
             sectionIndexByDistance.put(distanceMs, i);
         }
 
-        // fill the gaps with the last known index
+        // fill the gaps with the last known index; loadTrainingData only calls this method when
+        // precision is positive, so d grows on every step and the walk ends once it reaches distance
         for (long d = 0; d < distance; d += precision) {
 
             // d is a long, so it boxes to Long and matches the map keys; an int counter would box
